The meat plate is timed only once, at launch. If the roast is hit after that, its fall stops but the plate keeps its speed, slides past underneath and never catches it. Those late hits do not cook the roast either, so the landing score can contradict its health. Hits after launch should count: the plate should still meet the roast, even one already at catching height, and its stage should keep following health until it lands. Landing should end any shaking still going on. An undisturbed fall should play as today, and after landing or death the plate should travel on at its launch speed.

The plate's timing rests on one prediction. When the roast passes drawY 50 in state 0 with the boss alive, the launch code replays the fall from posY and vy, counts the ticks until y reaches 100, and sets the plate's vx so that it covers the horizontal gap in that many ticks. It then switches to state 1. From there, state 1 only adds gravity and waits for isTouchedBy to be true. Nothing looks at the plate's speed again.

That prediction holds only while the fall is undisturbed, and takeDamage disturbs it by design: every hit sets vy to 0.0. A hit after launch therefore makes the roast late while the plate stays on its old schedule. If the two miss each other, state 1 has no other way forward, so the roast just goes on falling with no catch and no score.

Numbers make this plain. Take gravity 0.1, which is what FireRoaster sets, with posX 200, posY 60, vy 2.0 and the plate starting at x 510. The replay needs 15 ticks to pass 100 and the gap is -300, so vx is -20. Suppose both actors move once per tick by their speed, and after five ticks a first hit lands. The roast is at y 71 with no speed, and the plate is at 410.

Under the present lines the plate reaches its meeting point at 210 ten ticks later, when the roast has only come down to 76.5. The roast needs 24 ticks from rest to pass 100, and by then the plate is at -70, which is 280 px past the meeting point. Timed again at the hit, the gap is -200 over 24 ticks, so vx becomes about -8.33 and the plate is at 210 just when the roast arrives.

The second half of the problem is the stage. The step from 0 to 1 and from 1 to 2 is taken only in the state 0 branch, while the score on contact is read from stage in state 1. With stageOneTime at 70, a roast launched at health 75 and hit down to 65 on the way still has stage 0 at contact, so it beeps and subtracts 1. With the stage kept moving in state 1 it lands at stage 1 and adds 1. The reverse is true as well: a roast at stage 1 hit from 35 to 25 has passed stageTwoTime at 30, and should land as stage 2 and lose the point.

I want launch and correction to share one calculation, so the replay moves into a helper that aims the current plate from wherever it is. At launch that is the starting position, so the result is the same expression as today, provided the Supplier constructor stores the x it is given as posX. That is very probably so, but worth checking. The plate's setup moves beside it into its own method, and the stage step becomes a method that both falling states call.

Aiming the plate on every tick of state 1 would be simpler to write, and on paper an undisturbed fall gives the same speed each time. In practice it would bring in rounding drift and depend on whether the plate or the roast moves first in a tick. I prefer to recompute only after a hit, so that a fall nobody interrupts keeps exactly the speed it gets at launch.

The recalculation belongs in state 1 after gravity is added, not in takeDamage itself. The launch replay also starts from a vy that already includes this tick's gravity, so working at the same point keeps the two counts consistent. It also sees the y that takeDamage leaves behind when it pins the roast to its saved height. So takeDamage only records that the fall was interrupted while a plate is on its way, and the next tick acts on it. Several hits in one tick cost a single recalculation.

Repeated hits are the interesting case. While the roast is held, each correction slows the plate further as the gap shrinks, so it ends up waiting nearly underneath. It can even be told to move right if it has already gone past. That is fine while it waits, but the same plate then carries the roast, since state 2 copies the plate's drawX until the plate's health is 0. A carrier left with almost no speed could hang on screen.

For that reason I keep the speed worked out at launch and give it back once the plate no longer has to meet anyone. There are two such moments: contact, just before the plate is put into its own state 1, and the death of the roast before contact, where a nearly stopped plate would otherwise be left hovering. On an undisturbed fall this writes back the number the plate already has, as long as Supplier does not change its own vx in flight, which the existing comment about a constant vx suggests.

Holding the roast close to a waiting plate also makes it more likely that contact comes while the shake is still on. Contact sets vy to 0.0, so the check that ends the roast above 0.3 does not fire, and the next hit would pull the roast back to the height saved before it landed. Ending the shake on contact closes that. The same three steps, testing the flag, clearing it and calling the roast sound, already stand in both the end of beforeUpdate and onDeath, so one helper can serve all three.

Two limits of the replay matter now that it runs more often. If posY is already 100 or more, the present loop never runs, frames stays 0 and the division gives an infinite speed. Counting at least one tick gives the same answer for every y below 100 and a one-tick approach otherwise. The other limit is zero gravity: after a hit vy would be 0 and the loop would never end. The correction therefore waits until the roast is actually moving down. FireRoaster's 0.1 never meets that case, but acceleration is a public field.

Nothing that callers set changes its name or meaning. FireRoaster still supplies the thresholds, gravity and sprites as before, and the new state is private to the class. The header comment describes state 1 as a plain fall until contact, so it has to mention the continued cooking and the new timing.

A test should pin the undisturbed launch first: with posY 60, vy 10 and gravity 5 the count is 3, and a gap of -120 gives -40, which must still be the plate's speed at contact. Then a hit in mid-fall should leave the plate with the corrected speed on the next tick and still end in state 2. Further cases are a health drop across each threshold in state 1, a killing hit in state 1 that restores the launch speed, and a launch at y 100 or below that gives a finite speed.

@@ -2,7 +2,8 @@
  * Drives a falling actor in a boss fight through three states. In state 0 it falls under gravity,
  * draws a line toward a target point and moves its sprite stage forward as health drops. Once
  * drawY passes 50 while the boss lives, it launches a meat plate timed to meet it and enters state
- * 1. In state 1 it falls until the plate touches it and scores by stage; in state 2 it rides the
+ * 1. In state 1 it keeps cooking while it falls, and the plate is timed again after each hit that
+ * stops the fall. Once the plate touches it, it scores by stage; in state 2 it rides the
  * plate until the plate's health is 0. On death it scatters 28 particles that move on each death
  * tick.
  */
@@ -22,6 +23,12 @@
     public BossStage5 world;
     public boolean roastStarted;
     public Supplier meatPlate;
+    // True from the plate's launch until it touches the actor or the actor dies.
+    private boolean plateAimed;
+    // The plate's vx at launch, given back to it once it no longer has to meet the actor.
+    private double plateLaunchSpeed;
+    // Set by a hit while the plate is on its way, so that the next tick times the plate again.
+    private boolean fallInterrupted;
     public double[][] positions;
     public double[][] velocities;
     public Color2 paint;
@@ -44,6 +51,14 @@
         if (state != 0) {
             if (state == 1) {
                 this.vy += gravity;
+                // Hits on the way down still cook the roast, so the score matches its health.
+                this.advanceRoastStage();
+                // A hit stopped the fall, which would make the plate early. Without any downward
+                // speed there is no meeting to time, so the plate is left alone until there is.
+                if (this.fallInterrupted && this.vy > 0.0) {
+                    this.fallInterrupted = false;
+                    this.aimMeatPlate();
+                }
                 // On contact, stage 1 adds 1 to the scene's stage value with the get_gas sound,
                 // and any other stage subtracts 1 with a beep. The actor then moves onto the
                 // plate, stops, and enters state 2.
@@ -55,6 +70,7 @@
                         world.playSound("beep");
                         world.addStageValue(-1);
                     }
+                    this.releaseMeatPlate();
                     this.meatPlate.setState(1);
                     Actor2 plate = this.meatPlate;
                     // The actor sits 10 px right of the plate's drawX, and its y is derived from
@@ -63,6 +79,9 @@
                     int plateTop = plate.drawY - plate.height / 2;
                     this.setPosition(plateX, TextUtil.centerOffset(this.height, 2, plateTop, 10));
                     this.vy = 0.0;
+                    // A roast caught while it is still held stops shaking here, or the next hit
+                    // would pull it back to the height saved before it landed.
+                    this.stopRoasting();
                     this.setState(2);
                 }
             } else if (state == 2) {
@@ -99,59 +118,93 @@
                 }
             }
             this.vy += gravity;
-            // The stage only moves forward, by at most one step per tick: from 0 to 1 when health
-            // is below stageOneTime, and from 1 to 2 when it is below stageTwoTime.
-            if (this.stage == 0) {
-                if (this.health < this.stageOneTime) {
-                    this.stage = 1;
-                }
-            } else if (this.stage == 1 && this.health < this.stageTwoTime) {
-                this.stage = 2;
-            }
-
-            // The switch to state 1 at the end of this block stops the plate from being spawned
-            // again on the next tick.
+            this.advanceRoastStage();
+
+            // launchMeatPlate switches to state 1, which stops the plate from being spawned again
+            // on the next tick.
             if (50 < this.drawY && boss.health != 0) {
-                double screenRightX = world.getScreenRightX() + 30.0;
-
-                // Count the frames until the falling actor reaches y = 100
-                double fallY = this.posY;
-                // Replays the actor's own fall with the same gravity to count ticks until y
-                // reaches 100. With posY 60, vy 10 and gravity 5, the steps are 70, 85 and 105,
-                // which gives 3 frames.
-                double fallSpeed = this.vy;
-                int frames = 0;
-                while (fallY < 100.0) {
-                    fallY += fallSpeed;
-                    fallSpeed += gravity;
-                    frames++;
-                }
-                // The plate starts 30 px past the right edge of the screen at y 150. Its constant
-                // vx covers the gap to 10 px right of the actor in exactly that many frames: with
-                // posX 200 and the start at 330, the gap is -120 over 3 frames, so vx is -40.
-                double distanceX = (this.posX - screenRightX) + 10.0;
-                Supplier plate = new Supplier(screenRightX, 150.0, 0);
-                plate.vx = distanceX / frames;
-                plate.setScale(0.4);
-                plate.hitHeight = 60;
-                plate.hitWidth = 60;
-                plate.damage = 0;
-                plate.ignoreBounds = true;
-                int[][] poseTable = {new int[]{4, -9, -12, -10, 3, -2, -3, 11, 12, 10, 21}, new int[]{12, 6, -20, -11, 2, -6, -10, -12, -20, 9, 11}};
-
-                plate.setPoseTable(new int[][][]{poseTable});
-                plate.sprite = new Image("meat_plate.png");
-                this.meatPlate = plate;
-                world.addActor(plate);
-                this.setState(1);
+                this.launchMeatPlate();
             }
         }
 
         // Once a held actor falls faster than about 0.3 per tick again, the roast flag is cleared
         // and the roast sound is called once more.
         if (this.roastStarted && 0.30000000000000004 < this.vy) {
+            this.stopRoasting();
+        }
+    }
+
+    // The stage only moves forward, by at most one step per tick: from 0 to 1 when health is below
+    // stageOneTime, and from 1 to 2 when it is below stageTwoTime.
+    private void advanceRoastStage() {
+        if (this.stage == 0) {
+            if (this.health < this.stageOneTime) {
+                this.stage = 1;
+            }
+        } else if (this.stage == 1 && this.health < this.stageTwoTime) {
+            this.stage = 2;
+        }
+    }
+
+    // Spawns the plate 30 px past the right edge of the screen at y 150, sends it toward the
+    // actor, and enters state 1.
+    private void launchMeatPlate() {
+        StageScene9 scene = this.scene;
+        Supplier plate = new Supplier(scene.getScreenRightX() + 30.0, 150.0, 0);
+        this.meatPlate = plate;
+        this.aimMeatPlate();
+        this.plateLaunchSpeed = plate.vx;
+        this.plateAimed = true;
+        plate.setScale(0.4);
+        plate.hitHeight = 60;
+        plate.hitWidth = 60;
+        plate.damage = 0;
+        plate.ignoreBounds = true;
+        int[][] poseTable = {new int[]{4, -9, -12, -10, 3, -2, -3, 11, 12, 10, 21}, new int[]{12, 6, -20, -11, 2, -6, -10, -12, -20, 9, 11}};
+
+        plate.setPoseTable(new int[][][]{poseTable});
+        plate.sprite = new Image("meat_plate.png");
+        scene.addActor(plate);
+        this.setState(1);
+    }
+
+    // Sets the plate's vx so that it meets the falling actor. This must run after gravity has been
+    // added to vy for the tick.
+    private void aimMeatPlate() {
+        Supplier plate = this.meatPlate;
+        double gravity = this.acceleration;
+        // Replays the actor's own fall with the same gravity to count ticks until y reaches 100.
+        // With posY 60, vy 10 and gravity 5, the steps are 70, 85 and 105, which gives 3 frames.
+        // An actor already at 100 or below counts as 1 frame, so the speed stays finite.
+        double fallY = this.posY;
+        double fallSpeed = this.vy;
+        int frames = 0;
+        do {
+            fallY += fallSpeed;
+            fallSpeed += gravity;
+            frames++;
+        } while (fallY < 100.0);
+        // The vx covers the gap to 10 px right of the actor in exactly that many frames: with
+        // posX 200 and the plate at 330, the gap is -120 over 3 frames, so vx is -40.
+        double distanceX = (this.posX - plate.posX) + 10.0;
+        plate.vx = distanceX / frames;
+    }
+
+    // Gives the plate its launch speed back, so one that was slowed down to wait for the actor
+    // does not stay on the screen. Does nothing when no plate is on its way.
+    private void releaseMeatPlate() {
+        if (this.plateAimed) {
+            this.plateAimed = false;
+            this.fallInterrupted = false;
+            this.meatPlate.vx = this.plateLaunchSpeed;
+        }
+    }
+
+    // Clears the roast flag and calls the roast sound once more, if the actor is being roasted.
+    private void stopRoasting() {
+        if (this.roastStarted) {
             this.roastStarted = false;
-            world.playSoundNamed("roast");
+            this.scene.playSoundNamed("roast");
         }
     }
 
@@ -209,6 +262,11 @@
         // After the base damage is applied, vy is zeroed so that every hit stops the fall.
         super.takeDamage(amount, actor);
         this.vy = 0.0;
+        // The plate on its way was timed for the fall that has just been stopped, so state 1 has
+        // to time it again.
+        if (this.plateAimed) {
+            this.fallInterrupted = true;
+        }
         // A hit that kills subtracts 2 from the stage value.
         if (this.health == 0) {
             world.addStageValue(-2);
@@ -242,10 +300,9 @@
     @Override
     public final void onDeath() {
         Actor2 boss = this.world;
-        if (this.roastStarted) {
-            this.roastStarted = false;
-            this.scene.playSoundNamed("roast");
-        }
+        // A plate that has not met the actor yet flies on at its launch speed.
+        this.releaseMeatPlate();
+        this.stopRoasting();
         // Particles fly away from a point offset by 20 and 10 from the boss's part 6.
         double boundsMinX = boss.getPartX(6) + 20.0;
         double boundsMinY = boss.getPartY(6) + 10.0;
